Clearing a profile field on the settings screen doesn't stick. If I delete my birthday, hobby or any other profile text and leave the screen, the old value is still stored. The next time I open settings it reappears, and anything else that reads it still sees it. Users need a way to remove profile details they no longer want to share. Leaving a field empty should clear it: after going back, that detail should no longer be stored. Fields that contain text should still be saved exactly as they are now.

Profile text is handled in two places. In onCreate, nine hand-written blocks each call Prefs.getString with a null default. When the result is non-null, they copy it into the matching TextView. The keys are set_birth, set_gender, set_highschool, set_college, set_degree, set_food, set_hobby, set_color and set_relation. In onBackPressed, nine mirror-image blocks write each field back with Prefs.putString, but only when getText().length() > 0. The comment above the writes says it plainly: empty text is skipped, so clearing a field on screen leaves its previously stored value in Prefs.

That skip is the cause. The only thing a user can do to "delete" a detail is empty the field, and an empty field is exactly the case that writes nothing. The stored string survives. On the next onCreate, getString returns it and setText puts it back. From the user's side the deletion did nothing. Anything elsewhere in the app that reads these keys still gets the old value.

What I want is simple. A non-empty field keeps today's behaviour and overwrites its key. An empty field removes its key. EasyPrefs, which this class already uses for every read and write, has Prefs.remove(key). After removal, a later Prefs.getString(key, null) returns null, just as it does before the user ever saved anything. The load path needs no special case, because "never set" and "cleared" look the same to it.

I considered storing an empty string instead of removing the key. That would also stop the old value coming back, and onCreate would then call setText("") on the field. But other readers probably treat a non-null value as "the user filled this in", the same way onCreate does here. An empty string would be non-null and could be mistaken for a real answer. Removing the key restores the exact state of a fresh install for that field, which is what "I no longer want this stored" means. So I use remove.

I could change each of the nine blocks in onBackPressed by adding an else branch. That means nine copies of the same if/else, each naming its key by hand. The onBackPressed comment already warns that load and save keys must match, and a mismatch makes a box appear to reset. Duplicating the key strings a third time in new else branches makes that kind of slip more likely. Instead I put the nine keys in one private static final array, PROFILE_KEYS. A private profileFields() method returns the nine TextViews in the same order. onCreate walks both together to load, and onBackPressed walks them together to save. A small saveProfileField(TextView, String) method holds the one put-or-remove decision. The clearing rule then lives in exactly one place and applies to every profile field alike, and load and save can no longer disagree about a key.

The load loop must behave exactly as the current blocks do. It reads each key once with a null default and calls setText only when the result is non-null. The current code calls getString twice per key, but both calls return the same value, so the visible result is identical. When nothing is stored, the layout's own text stays in place, as before. The key strings in the array are copied exactly from the existing calls, including set_birth and set_relation, which do not simply echo the view names. The order of PROFILE_KEYS must match the order of the array profileFields() returns. I document that pairing on both so a future field is added to both together.

Here is an example. Suppose set_hobby currently holds "chess" and the user empties the hobby field and presses Back. Today the length check fails, nothing is written, and Prefs still holds "chess". Reopening settings shows "chess" again. With the new code, saveProfileField sees length 0 and calls Prefs.remove("set_hobby"). On reopening, getString returns null, setText is not called, and the field shows whatever the layout provides, probably an empty field with a hint.

A second example covers a field with text. If the college field reads "Arts" on Back, both versions call Prefs.putString("set_college", "Arts"). Nothing changes for a user who edits rather than clears.

There is one edge case to state. If the layout ships a non-empty default text for one of these views, rather than a hint, a field with nothing stored shows that text. Because it is non-empty, onBackPressed saves it, exactly as it does today. Clearing such a field still removes the key, but the layout text reappears on the next visit and is saved again unless the user clears it each time. That is no worse than the present behaviour. I expect these views use hints, which keeps the field empty. I still need to check that against the layout rather than assume it.

Whitespace-only text has length greater than zero, so it is still stored as-is. I am not adding trimming, because that would change what gets saved for fields that have text, and the task asks only for empty fields to clear.

Nothing else in the flow moves. The check boxes, the immediate radius write in onStopTrackingTouch, the order of super.onBackPressed() before the saves, and Utils.relaunchApp(mContext) running only after every value is stored all stay where they are. The profile writes still happen in the same position among the other Prefs calls, so the relaunch still sees the final state. The comments next to both loops currently say empty text is skipped and the layout text will be saved if non-empty. I rewrite them to describe removal, since they would otherwise be false.

No public names change. The @Bind fields keep their names and types, and the test that builds the activity with Robolectric and calls settings.onBackPressed() still compiles. The new array and methods are private, so nothing outside the class can depend on them.

A test should pin three cases. First, store a value under set_hobby, build the activity, set the hobby field's text to the empty string, call onBackPressed, and assert that Prefs.getString("set_hobby", null) is null, or that Prefs.contains("set_hobby") is false. Second, do the same with non-empty text and assert the new text is stored, so ordinary editing is unaffected. Third, store a value for a field, rebuild the activity, and check that the field shows it. That confirms the loop pairs the key with the right view, for instance that set_relation lands in the relationship field and not a neighbour.

@@ -63,6 +63,15 @@
     TextView setColor;
     @Bind(R.id.set_relationship)
     TextView setRelation;
+    /**
+     * Prefs keys of the profile text fields, in the same order as profileFields() returns the
+     * views; onCreate loads and onBackPressed saves through this single list, so the two always
+     * agree on which key belongs to which field.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "set_birth", "set_gender", "set_highschool", "set_college", "set_degree",
+            "set_food", "set_hobby", "set_color", "set_relation"
+    };
     @Bind(R.id.set_gif_load) CheckBox setGifLoad;
     @Bind(R.id.search_radius_seek) SeekBar searchRadiusSeek;
     @Bind(R.id.search_radius_text) TextView searchRadiusText;
@@ -116,33 +125,14 @@
         setHighAudio.setChecked(Prefs.getBoolean("set_high_audio", false));
         setOnlyLang.setChecked(Prefs.getBoolean("use_device_lang", false));
         // A text field is filled only when a value was stored; otherwise the layout's own text
-        // stays, and onBackPressed will save that text if it is non-empty.
-        if (Prefs.getString("set_birth",null) != null) {
-            setBirthday.setText(Prefs.getString("set_birth", null));
-        }
-        if (Prefs.getString("set_gender",null) != null) {
-            setGender.setText(Prefs.getString("set_gender", null));
-        }
-        if (Prefs.getString("set_highschool",null) != null) {
-            setHighschool.setText(Prefs.getString("set_highschool", null));
-        }
-        if (Prefs.getString("set_college",null) != null) {
-            setCollege.setText(Prefs.getString("set_college", null));
-        }
-        if (Prefs.getString("set_degree",null) != null) {
-            setDegree.setText(Prefs.getString("set_degree", null));
-        }
-        if (Prefs.getString("set_food",null) != null) {
-            setFood.setText(Prefs.getString("set_food", null));
-        }
-        if (Prefs.getString("set_hobby",null) != null) {
-            setHobby.setText(Prefs.getString("set_hobby", null));
-        }
-        if (Prefs.getString("set_color",null) != null) {
-            setColor.setText(Prefs.getString("set_color", null));
-        }
-        if (Prefs.getString("set_relation",null) != null) {
-            setRelation.setText(Prefs.getString("set_relation", null));
+        // stays. onBackPressed saves that text if it is non-empty and removes the stored value of
+        // a field left empty, so a cleared field comes back here as if it had never been set.
+        TextView[] profileFields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            String stored = Prefs.getString(PROFILE_KEYS[i], null);
+            if (stored != null) {
+                profileFields[i].setText(stored);
+            }
         }
 
         // Progress is stored in twentieths of the radius: the default 5.0 becomes progress 100,
@@ -239,34 +229,11 @@
         Prefs.putBoolean("set_gif_wifi_only", setGifLoad.isChecked());
         Prefs.putBoolean("set_high_audio", setHighAudio.isChecked());
         Prefs.putBoolean("use_device_lang", setOnlyLang.isChecked());
-        // Empty text is skipped, so clearing a field on screen leaves its previously stored value
-        // in Prefs.
-        if (setBirthday.getText().length() > 0) {
-            Prefs.putString("set_birth",setBirthday.getText().toString());
-        }
-        if (setGender.getText().length() > 0) {
-            Prefs.putString("set_gender",setGender.getText().toString());
-        }
-        if (setHighschool.getText().length() > 0) {
-            Prefs.putString("set_highschool",setHighschool.getText().toString());
-        }
-        if (setCollege.getText().length() > 0) {
-            Prefs.putString("set_college",setCollege.getText().toString());
-        }
-        if (setDegree.getText().length() > 0) {
-            Prefs.putString("set_degree",setDegree.getText().toString());
-        }
-        if (setFood.getText().length() > 0) {
-            Prefs.putString("set_food",setFood.getText().toString());
-        }
-        if (setHobby.getText().length() > 0) {
-            Prefs.putString("set_hobby",setHobby.getText().toString());
-        }
-        if (setColor.getText().length() > 0) {
-            Prefs.putString("set_color",setColor.getText().toString());
-        }
-        if (setRelation.getText().length() > 0) {
-            Prefs.putString("set_relation",setRelation.getText().toString());
+        // A field with text overwrites its stored value; a field left empty has its value
+        // removed, so clearing a field on screen also clears it in Prefs.
+        TextView[] profileFields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            saveProfileField(profileFields[i], PROFILE_KEYS[i]);
         }
         // These keys must match the ones read in onCreate; a mismatch saves to one key and loads
         // from another, so the box appears to reset.
@@ -284,6 +251,28 @@
         // Runs only after every value above has been stored, so whatever the relaunch starts reads
         // the saved settings.
         Utils.relaunchApp(mContext);
+    }
+
+    /**
+     * Returns the profile text fields in the same order as PROFILE_KEYS.
+     */
+    private TextView[] profileFields() {
+        return new TextView[] {
+                setBirthday, setGender, setHighschool, setCollege, setDegree,
+                setFood, setHobby, setColor, setRelation
+        };
+    }
+
+    /**
+     * Stores the field's text under key, or removes key when the field is empty, so that a
+     * cleared field stays cleared instead of keeping its previous value.
+     */
+    private void saveProfileField(TextView field, String key) {
+        if (field.getText().length() > 0) {
+            Prefs.putString(key, field.getText().toString());
+        } else {
+            Prefs.remove(key);
+        }
     }
 
     /**
